When a script is printed as Gava text, every brace its commands left open is closed in one run at the very end, each on a line holding nothing but the brace. With several blocks open, a reader comparing the text with the project cannot tell which block a given brace belongs to. Callers should be able to ask for a printout in which each of those closing braces carries a comment naming the opcode of the block that opened it and that block's place in the chain. Existing callers must keep getting exactly the text they get today.

The printing walk starts at this bit, asks each block's command to print it, and moves on by next id until the environment gives null. A command answers with a boolean, and true means it opened a block that someone else has to close. The walk only counts those answers in blockLevel, and when the chain ends it prints that many lines consisting of a reduced indent and a brace.

That is correct output, but it throws information away. At the moment a command reports an open block, the walk knows exactly which block that was, and one statement later it keeps only a number. By the time the braces come out, nothing remains that could say who opened what. Since all of them are printed together at the end of the chain, far from their openers, the indent is the only hint a reader has.

Take a chain of three blocks with the opcodes event_whenflagclicked, motion_movesteps and control_forever, and suppose the commands for the first and third report an open block. Today blockLevel ends at 2 and the walk prints two lines, each just "}". With labels requested, the same walk should print "} // control_forever (block 3)" and then "} // event_whenflagclicked (block 1)". Without the request it must still print the two bare braces.

A counter cannot carry this, so I replace it with a stack of closing texts. Each command that reports an open block pushes one text, and the final loop pops until the stack is empty. Popping gives the last opened block first, which is the order in which nested braces close. The number of braces is the number of pushes, so it equals what blockLevel would have reached, and the indent is still reduced once before each brace.

One detail in the loop matters. At present currentBit is moved to the next block before newBlockLevel is tested. That is harmless while the test only increments a number, but if I built the label at that point it would name the following block, and at the end of the chain currentBit would be null. So the test has to come first and the advance last. Neither step prints anything, so swapping them has no effect on the text.

The label needs more than the opcode. Two blocks with the same opcode can both be open in one chain, and "control_forever" twice would leave the reader guessing again. I considered the block's id, which is unique, but ids come straight out of the project JSON and are probably not something a person can match by eye. A position counted from 1 at the bit where printing starts is short, separates equal opcodes, and can be checked by counting down the script.

The request itself could be a setting kept on the bit, but then one caller's choice would leak into the next caller's printout of the same bit. I prefer a second public method beside blockAppendGava, with both handing over to one private walk that takes a boolean. The names tell a reader at the call site which text to expect, and there is only one loop to keep right.

blockAppendGava keeps its name, its two parameters and its final modifier. I know that S3GlitterTestPrettyPrinter calls it with itself and its local environment, and that call goes on compiling and gets bare braces. This also marks a limit: if a command prints an inner chain by way of the printer, that inner chain probably comes out through blockAppendGava and stays unlabelled. Passing the wish through the printer belongs in that class and can follow separately.

Braces that a command opens and closes by itself are outside the walk's knowledge, because the command just returns false or has already written them. I leave those alone, and the comment on the labelled method says so, since otherwise someone could take a bare brace inside a labelled printout for a mistake.

The label is a line comment, and newLine follows directly after the print call, so the comment ends where the brace's line ends and cannot swallow the next brace. I am assuming that Gava accepts line comments of the usual brace-language form. That is probably so given the syntax being printed, but it should be checked against whatever reads the text before labelled output is fed back into a tool.

The edge cases follow from the stack. A chain in which no command opens a block pushes nothing, and the closing loop does not run, just as it does not run today with blockLevel at 0. A chain of one opening block gives a single line, labelled "(block 1)" when asked for. The position has to rise for every block, not just for those that open something, or the third block in my example would be called block 2.

Some comments need attention as well. The one on getNextScriptBitQuiet says which method's loop stops on null, and that loop now sits in the private walk. The remark about blockLevel standing at 2 has to describe two stack entries instead. The description at the top of the file should mention the labelled form, and bitAppendGavaVar deserves a sentence on what its boolean means, because the whole scheme depends on it.

A test should print the three-block chain both ways. The plain call must give two bare braces, and the labelled call must name control_forever with block 3 before event_whenflagclicked with block 1, at the same indents. A second case with the same opcode opening twice pins down that the positions differ, and a third with no opening command checks that neither form prints a closing brace. Together these catch a wrong order, a label taken from the following block, and a position that skips quiet blocks.

@@ -2,14 +2,18 @@
  * Wraps one block of the project JSON under its id and walks chains of such blocks to print Gava
  * text. blockAppendGava follows each block's next id through the object environment, asks the
  * command registered for the block's opcode to print it, and closes any braces those commands left
- * open. A separate doubly linked list, built by setPrevious, records a block order independent of
- * the next ids.
+ * open. blockAppendGavaLabelled prints the same text, but follows each of those closing braces with
+ * a comment naming the block that opened it. A separate doubly linked list, built by setPrevious,
+ * records a block order independent of the next ids.
  */
 package org.syrabex.glitter.s3import;
 
 import org.syrabex.glitter.s3script.S3GlitterTestPrettyPrinter;
 import org.syrabex.glitter.walnut.json.s3.base.S3BlockJSONBlock;
 import org.syrabex.solar.general.Debug;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class S3ScriptBit {
 
@@ -24,32 +28,58 @@
 
 
 	/**
-	 * Returns whatever the environment maps the next id to; the loop in blockAppendGava stops once
+	 * Returns whatever the environment maps the next id to; the loop in chainAppendGava stops once
 	 * that is null.
 	 */
 	public S3ScriptBit getNextScriptBitQuiet(S3ObjectEnvironment environment){
 		return environment.getScriptBit(baseJSON_.getNextValue());
 	}
 
+	/**
+	 * Prints the chain starting at this block; the braces closed at its end stand alone.
+	 */
 	public final void blockAppendGava(S3GlitterTestPrettyPrinter scriptBuffer, S3ObjectEnvironment environment){
+		chainAppendGava(scriptBuffer, environment, false);
+	}
+
+	/**
+	 * Prints the same chain as blockAppendGava, but follows each brace closed at its end with a
+	 * comment giving the opcode of the block that opened it and that block's place in the chain,
+	 * counted from 1 at this block. Braces that a command closes itself get no comment.
+	 */
+	public final void blockAppendGavaLabelled(S3GlitterTestPrettyPrinter scriptBuffer, S3ObjectEnvironment environment){
+		chainAppendGava(scriptBuffer, environment, true);
+	}
+
+	private void chainAppendGava(
+
+			S3GlitterTestPrettyPrinter scriptBuffer
+			, S3ObjectEnvironment       environment
+			, boolean                   labelClosings
+			){
 		S3ScriptBit currentBit = this;
-		// Counts the commands that reported opening a block. Two such commands leave blockLevel at
-		// 2, and the loop below then emits two closing braces, reducing the indent before each.
-		int blockLevel = 0;
+		// Counts every block printed, whether or not it opens a block.
+		int position = 0;
+		// Holds one closing text for each command that reported opening a block, the last opened
+		// on top. Two such commands leave two entries, and the second loop below then emits two
+		// closing braces, reducing the indent before each.
+		Deque<String> closingTexts = new ArrayDeque<String>();
 
 		while (currentBit != null){
 			boolean newBlockLevel = currentBit.bitAppendGavaVar(scriptBuffer, environment);
 
+			++position;
+
+			// The text names the block just printed, so it is made before moving on.
+			if (newBlockLevel){
+				closingTexts.push(currentBit.getClosingText(position, labelClosings));
+			}
+
 			currentBit = currentBit.getNextScriptBitQuiet(environment);
-
-			if (newBlockLevel){
-				++blockLevel;
-			}
 		}
 
-		while (blockLevel > 0){
-			scriptBuffer.decreaseIndent().print("}").newLine();
-			--blockLevel;
+		while (!closingTexts.isEmpty()){
+			scriptBuffer.decreaseIndent().print(closingTexts.pop()).newLine();
 		}
 	}
 
@@ -61,6 +91,10 @@
 		return command.isValidRootLevel();
 	}
 
+	/**
+	 * Prints this block alone. Returns true when its command opened a block that the caller has to
+	 * close.
+	 */
 	private final boolean bitAppendGavaVar(
 
 			S3GlitterTestPrettyPrinter scriptBuffer
@@ -68,6 +102,18 @@
 			){
 		S3CommandManager.Command command = environment.getCommandManager().getCommand((baseJSON_.getOpcodeValue()));
 		return command.outputGava(id_, scriptBuffer, baseJSON_);
+	}
+
+	/**
+	 * Returns the text that closes the block this bit opened. The position tells apart bits of the
+	 * same opcode within one chain.
+	 */
+	private String getClosingText(int position, boolean labelClosings){
+		if (!labelClosings){
+			return CLOSING_BRACE;
+		}
+
+		return CLOSING_BRACE + LABEL_START + baseJSON_.getOpcodeValue() + " (block " + position + ")";
 	}
 
 
@@ -126,6 +172,10 @@
 		return false;
 	}
 
+	private static final String CLOSING_BRACE = "}";
+	// Starts a line comment, so a label must be the last thing on its line.
+	private static final String LABEL_START   = " // ";
+
 	private final S3BlockJSONBlock baseJSON_;
 	private S3ScriptBit     listPrevious_;
 	private S3ScriptBit     listNext_;
